The back image on the loading screen is meant as a way out once the full 8-second wait has passed. Today it also appears when loading succeeds early, just as the screen closes, and it can appear after a pause has already finished the screen. A tap at that moment still broadcasts the close action, although loading succeeded or the screen is already going away. The image should appear only when the wait runs to its end, the animation should stop whenever the screen closes, and a closing screen should not broadcast the close action.

The screen gives the user a way out through `stepLoadBack`, and the listener on `animator` decides when that image becomes visible. The animator counts from 0 to 980 over 8000 ms, and `onAnimationEnd` calls `VISIBLE()` on the image. The intent is clear: for the first 8 seconds the user waits, and after that they may leave. The code does not hold to that intent in every way the screen can close.

The cause is how Android reports a cancel. When `ValueAnimator.cancel()` is called on a running animator, the listener receives `onAnimationCancel` and then, synchronously, `onAnimationEnd`. Here `onAnimationCancel` is empty and `onAnimationEnd` does not ask why the animator ended, so a cancelled run and a completed run look the same. The KDoc above `animator` even records that the image is made visible after a cancel, so the behaviour is known but not handled.

Take a success broadcast that arrives 4000 ms into the wait, when the animated value is 490. At present `onReceiveIntent` sees that the activity is not finishing and calls `animator.cancel()`. That call runs `onAnimationEnd`, which makes the back image visible, and only then does `finish()` run. The window can stay on screen through the closing transition, so the image can flash up halfway through the wait, at the very moment it is no longer needed. With the new listener, `onAnimationCancel` sets `isCancelled` to true, `onAnimationEnd` returns early, and the image keeps the visibility it had.

The flash is more than cosmetic, because the image is clickable. Its click listener sends `com.dratavia.module.basic.activity.close` without checking the state of the screen. A tap that lands while the activity is closing after a success therefore announces a close that nobody should act on. Other parts of the program probably listen for that action to close themselves, so a stray one could take down a screen that has only just finished loading.

Suppressing the reveal does not cover every stray tap. If loading succeeds after 9 seconds, the image is already legitimately visible, and the user may press it just as the success broadcast finishes the activity. Two quick taps on the image raise the same problem, since the second one can also reach the listener before the window is gone. So the click listener needs its own check: if `isFinishing` is already true, it returns before broadcasting. The first valid tap still broadcasts and then closes, in the same order as now.

The pause path has a related gap. `onPause` calls `finish()` but leaves the animator running, and destruction can follow noticeably later. Suppose the pause comes at 7900 ms. The animator has 100 ms left, so if the activity has not been destroyed by then, the count completes normally and `onAnimationEnd` reveals the image on a screen that is already finishing. No cancel is involved, so a cancel check in the listener alone would not help. The animator has to stop at the pause itself, and with the new code it stops at 7900 ms with the image unchanged.

That is why I want one private function, `stopAnimatorAndFinish()`, used by the success broadcast, the pause and the back tap. It cancels the animator first and then calls `finish()` only if the activity is not finishing yet. The `isFinishing` test in `onReceiveIntent` moves into this function, so a late success broadcast still does not finish the screen a second time. Cancelling comes before that test on purpose: if something else has already finished the activity, the animator still has to stop.

I considered a smaller fix that swaps the two calls in `onReceiveIntent` and checks `isFinishing` inside `onAnimationEnd`. It would work for the success broadcast, but the listener would then depend on each caller finishing before it cancels, and a later change of order would quietly bring the flash back. Removing the listener before each cancel has a similar weakness, because every caller has to remember to do it. Recording the cancel inside the listener keeps the rule next to the reveal it controls, whatever order the callers use.

With the flag, only start, cancel and end matter, so `AnimatorListenerAdapter` suits better than a full `Animator.AnimatorListener`, and the empty `onAnimationRepeat` can go. I reset `isCancelled` in `onAnimationStart` so that the flag describes the current run and not an earlier one. The screen probably starts the animator only once, but the reset costs one line and leaves no hidden condition on reuse.

Some cases need no extra handling. Calling `cancel()` on an animator that has already completed or been cancelled does nothing, so a pause that follows a success or a back tap can safely go through the same function. After a complete run the image stays visible, because a later cancel triggers no callbacks and nothing hides the view. If the system has animations turned off, the animator ends at once without a cancel, so the image still appears immediately, as it does now; whether that is desirable is a separate question.

The comments have to follow the behaviour. The header says the image becomes visible when the animator ends, which no longer tells the whole story once an early stop counts as something different. The KDoc on `animator` describes the reveal after a cancel as fact and would become false. The remark on `isFinishing` in the receiver also belongs with the shared function now. The broadcast action strings, the 8000 ms duration and the 0 to 980 range all stay as they are.

A test should pin down both sides of the rule. If the animator runs to its end, the back image must be visible, and a tap must send the close action once and finish the activity. If the success broadcast arrives partway through, the activity must be finishing while the image keeps its initial visibility. A pause shortly before 8000 ms, followed by advancing the clock past that point, must not reveal it either. Finally, a click performed on the image while the activity is already finishing must send no close action.

@@ -2,13 +2,16 @@
  * Shows a full-screen loading state: a Lottie animation picked by the "jsonName" extra, a progress
  * bar that an 8-second animator fills toward 980, and a second "pop" animation whose margin is
  * recomputed each frame to follow the bar. The screen finishes when the load-success broadcast
- * arrives, when it is paused, or when the back image is tapped; that image is made visible only
- * when the animator ends, and tapping it also broadcasts a close action. The system back action is
+ * arrives, when it is paused, or when the back image is tapped, and the animator stops with it.
+ * The back image is made visible only when the animator runs to its end, not when it is stopped
+ * early. Tapping it also broadcasts a close action, unless the screen is already closing. The
+ * system back action is
  * ignored.
  */
 package com.dratavia.abc.module.step
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.widget.ImageView
@@ -28,25 +31,31 @@
     private val progressWidth = BaseApplication.context.dimenInt(if (AppSession.isPad()) R.dimen.pt_600 else R.dimen.pt_400)
     private val bottomMargin = BaseApplication.context.dimenInt(if (AppSession.isPad()) R.dimen.pt_15 else R.dimen.pt_5)
     /**
-     * Counts 0 to 980 over 8000 ms; each frame calls onAnimationUpdate, and on ending, which
-     * Android also reports after a cancel, the back image is made visible.
+     * Counts 0 to 980 over 8000 ms; each frame calls onAnimationUpdate. The back image is made
+     * visible only when the count runs to its end. Android also calls onAnimationEnd after a
+     * cancel, so the listener records the cancel and leaves the image as it is in that case.
      */
     private val animator = ValueAnimator.ofInt(0, 980).apply {
         duration = 8000
         addUpdateListener(this@StepLoadActivity)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // The safe call covers the view no longer being found when the end callback fires.
-                findViewById<ImageView>(R.id.stepLoadBack)?.VISIBLE()
+        addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                isCancelled = false
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // Called before onAnimationEnd, so the end callback can tell the two cases apart.
+                isCancelled = true
             }
 
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) {
+                    return
+                }
+                // The safe call covers the view no longer being found when the end callback fires.
+                findViewById<ImageView>(R.id.stepLoadBack)?.VISIBLE()
             }
         })
     }
@@ -65,10 +74,15 @@
         findViewById<LottieAnimationView>(R.id.stepLoadLottie).setAnimation("step_load/${intent.getStringExtra("jsonName")}.json")
         animator.start()
         findViewById<ImageView>(R.id.stepLoadBack).setOnClickListener {
+            // A tap can still arrive while the screen is closing, for example right after loading
+            // succeeded; the close action must not go out then.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             // Broadcasts the close action locally before finishing, so any receiver registered for
             // it can react.
             this.sendLocalBroadcast("com.dratavia.module.basic.activity.close")
-            finish()
+            stopAnimatorAndFinish()
         }
     }
 
@@ -85,11 +99,10 @@
     }
 
     override fun onReceiveIntent(intent: Intent?) {
-        // The isFinishing check avoids finishing again when the broadcast arrives after a pause or
-        // a back tap has already finished the screen.
-        if (intent?.action == "com.dratavia.module.basic.load.success" && !isFinishing) {
-            animator.cancel()
-            finish()
+        // Loading can succeed before the animator ends; the screen then closes without the back
+        // image being made visible.
+        if (intent?.action == "com.dratavia.module.basic.load.success") {
+            stopAnimatorAndFinish()
         }
     }
 
@@ -103,7 +116,20 @@
         super.onPause()
         // Any pause, such as moving to the background, finishes the screen rather than leaving it
         // in the back stack.
-        finish()
+        stopAnimatorAndFinish()
+    }
+
+    /**
+     * Closes the screen for a success broadcast, a pause or a back tap. The animator is cancelled
+     * first, so it cannot run to its end and make the back image visible while the activity waits
+     * to be destroyed.
+     */
+    private fun stopAnimatorAndFinish() {
+        animator.cancel()
+        // Avoids finishing again when one of the other ways out has already finished the screen.
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     /**
